The cart badge draws its count at one fixed text size, whatever the length of the count and the size of the circle behind it. A count of several digits, or a shorter one under a large font size setting, is wider than the circle, so the white digits run out over the icon and become hard to read. The whole count should stay inside the circle. Counts that already fit must look exactly as they do now, and the circle's size and position must not change. The full number should still be shown, not an abbreviation.

The badge has two sizes that know nothing of each other. The text size is 10 times `scaledDensity`, so it follows the screen density and the user's font setting. The circle follows the bounds of the drawable: its radius is a quarter of the larger side plus 5.5. Nothing in `draw` compares the two. It paints the circle, measures the count only to get its height for vertical centring, and draws the text at the size fixed in the constructor.

With bounds of 96 by 96 the quarter is 24, the centre is (76, 19) and the circle has a radius of 29.5. Take a `scaledDensity` of 3, which makes the text size 30, and suppose a bold digit at that size advances about 17 pixels and stands about 22 high; the true figures depend on the font. A count of "1250" is then about 68 wide, so it reaches 34 pixels to each side of the centre and sticks out of the circle by about 4.5 on the left and on the right. White digits outside the coloured disc have no background of their own, which is exactly where they stop being readable. A larger font setting brings the same problem to shorter counts, because the text grows and the circle does not.

I want the text to give way, not the circle. Growing the circle would cover more of the cart icon and would move or enlarge a badge whose right edge, at 76 plus 29.5, is already past the 96 pixel width. Replacing large counts with something like "99+" would hide information, would need a decision about what counts as a number when `setCount` takes a plain string, and would still overflow if the font setting were large enough. Scaling the text handles every string the same way and depends only on the geometry.

The test for fitting has to use the corners of the text, not just its width. A box as wide as the circle's diameter fits only if it has no height. The text is centred on the circle, so the distance that matters is from the centre to a corner of the box: the hypotenuse of half the width and half the height. If that distance is no more than the circle's radius, the text fits. Otherwise the full size multiplied by radius over distance brings the corners onto the edge, since width and height both shrink in proportion to the text size.

For the width I take `measureText` and not the width of the bounds rectangle. The paint's CENTER alignment splits the advance width around the x coordinate, so half the advance is the honest distance to each side. The height still comes from `getTextBounds`, as it does today, because the baseline is placed from that glyph height. After shrinking I have to measure again, or the baseline would be lowered by half of the old, taller height and the small digits would sit too low in the circle.

Running "1250" through the new lines, the half extents are 34 and 11, the distance is about 35.7 and the text size becomes 30 times 29.5 over 35.7, about 24.8. The half width drops to roughly 28.1 and the half height to 9.1, which puts the corners at the radius. For "5" the distance is about 13.9, well under 29.5, so the size stays 30 and the height, baseline and position come out as they do now. The same holds for any count whose corners already lie inside the circle.

One trap is that the paint keeps its state between frames. `Utils` may be handed an existing `BadgeDrawable`, probably to reuse it, and calls `setCount` on the badge, so one instance can plausibly go from "1250" back to "5". If the fit started from whatever size the paint last had, the badge would stay small for good. I therefore keep the full size in a field and go back to it at the start of each fit. The bounds can change between frames too, and working this out while drawing covers both cases without a cached size to invalidate.

There are limits I accept. A very long count becomes small, but small digits on the badge's colour are still better than full-size digits spilling over the icon, and I see no sensible floor that would not bring the overflow back. Font metrics round to whole pixels in places, so the fitted text can miss the edge by a fraction of a pixel. The division is safe for ordinary bounds: it happens only when the distance is greater than the radius, and even empty bounds leave a radius of 5.5.

A test should draw onto a canvas that records the text size and baseline at the moment of `drawText`. It should pin that a short count in 96 by 96 bounds keeps the full size, that a long one gets a smaller size with its corners within the circle to about a pixel, and that setting a short count afterwards on the same instance returns to the full size. The recorded circle should have the same centre and radius in all three cases. A further case with a higher `scaledDensity` would cover the font setting.

@@ -17,7 +17,8 @@
 
 /**
  * The count drawn in a circle at the top right of the cart icon. A count of "0" or "" draws
- * nothing.
+ * nothing. A count too large for the circle at the normal text size is drawn smaller, so that all
+ * of it stays on the circle.
  */
 public class BadgeDrawable extends Drawable {
     private final Paint mBadgePaint;
@@ -26,13 +27,19 @@
      * Reused by draw to measure the count's text, so no Rect is allocated on each frame.
      */
     private final Rect mTxtRect = new Rect();
+    /**
+     * The normal text size in pixels. The paint's own size can be smaller after a long count has
+     * been drawn.
+     */
+    private final float mTextSize;
     private String mCount = "";
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
         // This is 10 scaled pixels, so the digits grow with the user's font size setting as well
-        // as with screen density.
-        float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        // as with screen density. The circle does not grow with the font size, so draw may have to
+        // go below this size.
+        mTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
         mBadgePaint = new Paint();
         mBadgePaint.setColor(ContextCompat.getColor(context, R.color.colorError));
         mBadgePaint.setAntiAlias(true);
@@ -40,7 +47,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -66,13 +73,43 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = width - radius - 1 + 5;
         float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float circleRadius = radius + 5.5f;
+        canvas.drawCircle(centerX, centerY, circleRadius, mBadgePaint);
+        fitTextToCircle(circleRadius);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // The paint's CENTER alignment centres the text horizontally, and moving the baseline down
         // by half the measured glyph height centres it vertically on the circle.
         float textY = centerY + (textHeight / 2f);
         canvas.drawText(mCount, centerX, textY, mTextPaint);
+    }
+
+    /**
+     * Sets the paint to the normal text size, or to the smaller one at which the count just fits a
+     * circle of the given radius. Leaves the bounds of the text at that size in mTxtRect.
+     */
+    private void fitTextToCircle(float circleRadius) {
+        // An earlier frame may have shrunk the text for a longer count or a smaller circle.
+        mTextPaint.setTextSize(mTextSize);
+        float reach = measureTextReach();
+        if (reach <= circleRadius) {
+            return;
+        }
+        // Width and height both scale with the text size, so the reach does as well.
+        mTextPaint.setTextSize(mTextSize * circleRadius / reach);
+        // The baseline is placed from mTxtRect, which still holds the height at the normal size.
+        measureTextReach();
+    }
+
+    /**
+     * Measures the count at the paint's current size into mTxtRect and returns the distance from
+     * the centre of the text to its corners.
+     */
+    private float measureTextReach() {
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        // CENTER alignment splits the advance width, not the width of the glyph bounds.
+        float halfWidth = mTextPaint.measureText(mCount) / 2f;
+        float halfHeight = (mTxtRect.bottom - mTxtRect.top) / 2f;
+        return (float) Math.hypot(halfWidth, halfHeight);
     }
 
     @Override
